Both `create` factories of `SingleOptionalExtractorCallback` run the caller's code as soon as the extractor picks a branch, before anyone subscribes to the returned `Single`. A slow lookup therefore blocks the calling thread whatever scheduler the caller sets, an exception escapes past `onError`, and a retry cannot run the lookup again. In every branch that calls a supplied function, lambda or callable, that code should run only on subscription, once per subscription, with its exceptions delivered through `onError`. Emitted values and the factory signatures must stay as they are. The comments should state the new timing.

The type returned by these callbacks is `Single<Optional<R>>`, which suggests to a caller that nothing happens until subscription. The first factory does not keep that promise. Its `execute(conversationId)` evaluates `function.apply(conversationId)` as an argument to `Optional.ofNullableSingle`, so the lookup is finished before a `Single` even exists. The three-argument `execute` does the same with `function3.apply`, and `empty()` calls `callable.call()` directly. The existing comment on the first `execute` openly says that the function runs before anyone subscribes.

The second factory is only partly better. Its lambdas return a `Single`, and that `Single` may well be lazy, but the lambda body itself runs inside `execute`. If a lambda reads something synchronously in order to decide which `Single` to build, that read happens at the same early moment. If I fixed only the first factory, two overloads with the same name would have different timing, which is harder to remember than the present behaviour. I therefore want one rule for both.

Take a `function` that throws `IllegalStateException` for the id "c1". Under the present lines, `execute("c1")` itself throws, no `Single` is returned, and an `onErrorReturn` chained to the result is never reached. With the new lines, `execute("c1")` returns a `Single` normally, and the exception arrives at `onError` when someone subscribes, so the chained operator can handle it. Scheduling improves in the same way: a `subscribeOn` applied to the result now covers the lookup, whereas today the lookup has already run on the thread that called `execute`.

The second example is repeated subscription. Suppose `function` returns null for "c1" at first and "hello" a moment later. Today the first result is passed to `ofNullableSingle` once, so two subscriptions to the same `Single` presumably both see an empty optional. After the change, each subscription calls `function.apply("c1")` again, so the first subscriber gets the empty optional and a later one gets an optional holding "hello". That is what `retry` and `repeat` need, but it also means that a caller who subscribes twice pays for two lookups.

`Single.defer` is the right operator here. `Single.fromCallable` looks shorter for the plain functions, but RxJava 2 does not accept null from the callable, and null is a legitimate result that `ofNullableSingle` exists to handle. With `defer`, I keep the `ofNullableSingle` call exactly as it is and move only the moment at which it is evaluated. The same operator fits the callable and the lambdas, because they already return a `Single`. `Single` is already imported, so no new import is needed.

I also considered leaving this file alone and asking callers to wrap the extraction in their own `defer`. That would work, but every call site would have to remember it, and the return type gives no hint that it is necessary. Adding a `subscribeOn` inside the callback would be wrong in the other direction, because this adapter has no basis for choosing a scheduler. Deferring leaves that choice to the caller and makes it effective.

Some consequences need attention. Code that calls a branch for its side effect and never subscribes would stop doing anything, and code that catches an exception around the extraction call would no longer catch it there. A lookup that relies on running on the calling thread would also move if the chain has a `subscribeOn`. I have to check the call sites for these habits, although each of them would be unusual with a `Single`. A callable or lambda that wrongly returns a null `Single` now produces a `NullPointerException` through `onError`, because `defer` rejects null.

The comments have to change together with the code. The statement that `function.apply` runs before anyone subscribes becomes false, and so does the one saying that the lambda's single is returned as it is, without extra wrapping. The comment on `empty()` ties each callable run to a call of `empty()`, while the run now belongs to a subscription. I also want to state the timing at the top of the file and on both factories, since people choosing an overload will read it there. The second factory still leaves `empty()` to the base class, so that part of its comment stays.

Tests should use a counting function for each deferred branch. The count must be zero after the branch method returns, one after the first subscription and two after the second. Another test should let the supplied code throw, then assert that the branch method returns normally and that a `TestObserver` receives that same exception. A third should have the plain function return null and expect an empty optional rather than an error, which guards against someone later switching to `fromCallable`.

@@ -4,6 +4,9 @@
  * create factories build anonymous subclasses. The first overrides all three branches, turning
  * plain results into optional singles. The second passes lambdas that already return singles and
  * keeps the base empty().
+ *
+ * Code supplied to either factory runs when the returned single is subscribed to, not when the
+ * extractor picks a branch.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -26,6 +29,9 @@
 
         /**
          * Wraps the nullable results of the given functions in single optionals.
+         *
+         * All three arguments are called lazily, once per subscription. Anything they throw is
+         * delivered through onError instead of being thrown at the extractor.
          */
         fun <R> create(
             function: Function<String, R>,
@@ -34,26 +40,38 @@
         ): SingleOptionalExtractorCallback<R> {
             return object : SingleOptionalExtractorCallback<R>() {
                 /**
-                 * The callable runs again on each empty() call, so each call may build a fresh
-                 * single.
+                 * The callable runs again on each subscription, so each subscriber may get a
+                 * fresh single.
                  */
-                override fun empty(): Single<Optional<R>> = callable.call()
+                override fun empty(): Single<Optional<R>> =
+                    Single.defer { callable.call() }
 
                 /**
-                 * function.apply runs as soon as execute is called, before anyone subscribes,
-                 * because its result is passed straight to ofNullableSingle.
+                 * Uses defer rather than fromCallable, because function.apply may return null and
+                 * fromCallable would turn that into an error.
                  */
-                override fun execute(conversationId: String) =
-                    Optional.ofNullableSingle(function.apply(conversationId))
+                override fun execute(conversationId: String): Single<Optional<R>> =
+                    Single.defer {
+                        Optional.ofNullableSingle(function.apply(conversationId))
+                    }
 
-                override fun execute(itemType: String, itemId: String, partnerId: String) =
-                    Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId))
+                override fun execute(
+                    itemType: String,
+                    itemId: String,
+                    partnerId: String
+                ): Single<Optional<R>> =
+                    Single.defer {
+                        Optional.ofNullableSingle(function3.apply(itemType, itemId, partnerId))
+                    }
             }
         }
 
         /**
          * Here empty() is not overridden, so the empty branch keeps the base class's empty
          * optional.
+         *
+         * The lambdas are called lazily, once per subscription, and anything they throw is
+         * delivered through onError.
          */
         fun <R> create(
             function: (String) -> Single<Optional<R>>,
@@ -62,13 +80,18 @@
             return object : SingleOptionalExtractorCallback<R>() {
 
                 /**
-                 * The lambda's single is returned as it is, without extra wrapping.
+                 * The lambda body may do work before it returns its single, so the call itself is
+                 * deferred too.
                  */
-                override fun execute(conversationId: String) =
-                    function.invoke(conversationId)
+                override fun execute(conversationId: String): Single<Optional<R>> =
+                    Single.defer { function.invoke(conversationId) }
 
-                override fun execute(itemType: String, itemId: String, partnerId: String) =
-                    function3.invoke(itemType, itemId, partnerId)
+                override fun execute(
+                    itemType: String,
+                    itemId: String,
+                    partnerId: String
+                ): Single<Optional<R>> =
+                    Single.defer { function3.invoke(itemType, itemId, partnerId) }
             }
         }
     }
